In gallery mode the picks come back in the order they were tapped, but the grid gives every ticked picture the same orange mark. With several pictures ticked, nobody can tell which will come first, and after unticking and reticking one the order is guesswork. Each ticked picture should show its place in the result, starting at 1, and the numbers should stay right when a pick is removed. When only one picture may be chosen, the screen should look as it does today. Tapping, the limit and the returned list must not change.

The list of picks is ordered, and that order means something: the comment on `selected` says it is kept in tap order and that this is the order returned. The grid, however, asks that list only one question while binding, `selected.contains(m)`, and turns the answer into an orange or a transparent background. The position is known at that moment and thrown away. So the screen holds exactly the information the user needs and shows only half of it.

A concrete case makes the gap plain. With a maximum of 9, I tap A, B and C, then untick A and tick it again. The list is now B, C, A. Under the present lines all three cells have the background 0xFFFF8A00 and nothing else, which is precisely how they would look for A, B, C. With the new lines `indexOf` gives 0 for B, 1 for C and 2 for A, so the cells read 1, 2 and 3 in that order, and A visibly goes last. An unticked D gets -1, which means a transparent background and no number.

I replace `contains` with one `indexOf` and derive both marks from it. Both methods compare with `equals`, and `LocalMedia` keeps Object's version according to the field comment, so the set of cells that count as ticked is the same as before. The background therefore comes out the same for every cell, and the number is simply that index plus one. The field comment names the methods that rely on matching by reference, so it should now mention `indexOf` and the numbering too.

For the drawing there are two obvious routes. One is to wrap each picture in a frame with a text view on top. That changes the type of the item view, moves the picture one level down, and puts a second view in the cell. The other is a small subclass of `ImageView` that paints the number after its picture. I prefer the subclass, because `loadGridImage` is handed the cell as its image target and the binding code sets the image uri on it directly. Both keep working unchanged when the cell still is an `ImageView`, and since the badge is only paint, it cannot take a tap away from the listener on the cell.

Another cheap idea is to put the order somewhere else, for example a count on the button under the grid. A count says how many pictures are ticked, not which one comes first, so it does not answer the question. It would also alter a label that other code may probably look up by its text. The number belongs on the picture it describes.

A single choice needs its own rule. The caller passes 1 as the maximum when the selection mode is single, and then a new tap replaces the old pick. A badge that can only ever say 1 is noise there, so I pass 0 to the cell unless `max` is above 1, and 0 draws nothing. For example, with a maximum of 1 and A ticked, the index is 0 and the background is orange as now, but the pick number handed over is 0. That screen looks exactly as it does today.

Holders are recycled, so a cell that showed 3 can later be bound to an unticked picture. The binding therefore always sets the number, including the 0 case, instead of setting it only for ticked items. The setter stores the value and invalidates the view only when it differs. Most cells are bound with 0 before and after, so they do not ask for a redraw on account of the badge.

Removing a pick affects more than the cell that was tapped. With A, B and C ticked, unticking A turns B from 2 into 1 and C from 3 into 2. The click handler already ends with `notifyDataSetChanged()`, which rebinds the visible cells, so the numbers close up without any further work. Its comment gives only the replacing case as the reason for the full refresh. That is now incomplete in a way that could mislead: somebody might narrow the refresh to the one or two cells whose highlight changes and leave stale numbers behind. I extend the comment to say so.

The geometry has to fit cells of differing size. A cell is a quarter of the grid width, or 200 px before the grid is measured, so I size the badge in density units and anchor it to the top right corner. At density 3 in a 270 px cell the radius is 33 px and the margin 12 px, which puts the centre of a one-digit badge at 225 across and 45 down, well inside the picture. The maximum comes from the caller and may have two or three digits, so the badge grows sideways with the measured text instead of letting it spill over a fixed circle.

The badge uses the same orange as the border, so the two read as one mark, and I give that value a name because two places now depend on it. The digits are black, since white on this orange has rather poor contrast at such a small size. The text is centred vertically from the ascent and descent of the paint; using the centre line as the baseline would make it sit too high. The paints and the rectangle are fields of the cell, so drawing does not allocate them on every frame.

The order of drawing matters as well. `super.onDraw` has to come first, otherwise the picture would cover the badge. `ImageView` restores the canvas after applying its own matrix, so the centre crop does not shift or scale what I paint afterwards. If there is no picture yet, the parent draws nothing and the number still appears, which is useful while an image engine is loading.

A test should tick three items, untick the first, and check that the other two are drawn as 1 and 2 and the first has no number; ticking it again should give 3. A second case with a maximum of 1 should find the orange background but no drawn text, also after the pick is replaced. I would also check that the returned list matches the numbers, because that agreement is the whole point. Drawing the item view onto a canvas and inspecting the text is probably the simplest way to observe this from outside.

@@ -8,8 +8,12 @@
 package com.luck.picture.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,9 +59,11 @@
      * LocalMedia.
      */
     private final List<Object> media = new ArrayList<>();
-    /**
-     * Kept in tap order, which is the order returned. contains and remove match by reference,
-     * since LocalMedia keeps Object's equals.
+    /** The mark of a ticked cell: its border and the badge behind its number. */
+    private static final int PICK_COLOR = 0xFFFF8A00;
+    /**
+     * Kept in tap order, which is the order returned and the order the ticked cells are numbered
+     * in. contains, indexOf and remove match by reference, since LocalMedia keeps Object's equals.
      */
     private final List<LocalMedia> selected = new ArrayList<>();
     private int max;
@@ -162,7 +168,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(parent.getContext());
+            PickCell iv = new PickCell(parent.getContext());
             // A quarter of the grid width, to match its 4 columns: a 1080 px grid gives 270 px
             // cells. Before measuring, the width is 0 and 200 px is used.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 200;
@@ -176,7 +182,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LocalMedia m = (LocalMedia) media.get(position);
-            ImageView iv = (ImageView) holder.itemView;
+            PickCell iv = (PickCell) holder.itemView;
             // Without an engine set, the path (a content uri string from the loader) is given
             // straight to setImageURI.
             if (PictureSelectionModel.imageEngine != null) {
@@ -185,7 +191,11 @@
                 iv.setImageURI(android.net.Uri.parse(m.getPath()));
             }
             // The orange background shows through the 2 px padding as the mark of a ticked cell.
-            iv.setBackgroundColor(selected.contains(m) ? 0xFFFF8A00 : Color.TRANSPARENT);
+            int place = selected.indexOf(m);
+            iv.setBackgroundColor(place >= 0 ? PICK_COLOR : Color.TRANSPARENT);
+            // Always set, since a recycled cell may still hold another item's number. A lone pick
+            // has no order to show, so with max 1 the number stays off.
+            iv.setPickNumber(max > 1 ? place + 1 : 0);
             iv.setOnClickListener(v -> {
                 // A ticked item is unticked, an unticked one is added while under max, and at max
                 // it replaces the lone pick only when max is 1. Example: with max 3 and three
@@ -199,7 +209,7 @@
                     selected.add(m);
                 }
                 // Redraws every cell, since a replace also changes the highlight of the cell that
-                // was untoggled.
+                // was untoggled, and unticking one moves up the numbers of all later picks.
                 notifyDataSetChanged();
             });
         }
@@ -209,4 +219,56 @@
             return media.size();
         }
     }
+
+    /**
+     * One grid cell: the picture, and over its top right corner the pick's place in the result.
+     * It is still an ImageView, so an image engine can load straight into it.
+     */
+    private static class PickCell extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float radius;
+        private final float margin;
+        /**
+         * Counted from 1; 0 draws no badge.
+         */
+        private int pickNumber;
+
+        PickCell(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            radius = 11 * density;
+            margin = 4 * density;
+            badgePaint.setColor(PICK_COLOR);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setPickNumber(int number) {
+            if (pickNumber != number) {
+                pickNumber = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture goes first, so that the badge lies on top of it.
+            super.onDraw(canvas);
+            if (pickNumber == 0) {
+                return;
+            }
+            String text = String.valueOf(pickNumber);
+            // A circle for short numbers, which widens when the digits need more room.
+            float halfWidth = Math.max(radius, textPaint.measureText(text) / 2 + margin);
+            float right = getWidth() - margin;
+            badge.set(right - 2 * halfWidth, margin, right, margin + 2 * radius);
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            // drawText takes the baseline, so it is moved to centre the digits vertically.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
 }
